The only way to prune old backups today is to name one record and have it and everything older removed. An operator who wants to keep only the newest few backups has to list the records, sort them by hand and pick the right name. That is also risky: naming the wrong record can leave incremental backups whose full base is gone.

Add a retention option to the admin client. It takes a count of newest records to keep and removes the older ones. It must never leave a kept incremental record without its full backup. It should return the names it removed.

Today `removeBackupRecord` takes a record name and checks that it exists. It sorts all records with `AscComparator` and then walks the list from the front. For each record it deletes the HDFS data first and the ZooKeeper entry second, and it stops after the named record. That is the only pruning primitive. The program's own callers use `listBackupResult` and `getHdfsUtil` to handle records, and the example tool calls `removeBackupRecord(args[1])` with a name the user must already know. Keeping only the newest N backups, which is the usual retention rule, is left to the caller. The caller would have to repeat the sort and work out which name sits just before the cut.

Doing that by hand has a real hazard. Incremental backups only make sense on top of an earlier full backup; `checkExistingBackupFiles` refuses an incremental run unless some record name contains "full". If the cut falls between a full record and the incrementals that follow it, the kept incrementals lose their base. So the new option should choose the cut itself. It moves the cut back to the nearest full record whenever the plain count would leave an incremental as the oldest kept record.

I will keep the deletion mechanics in one place. I move the front-of-list loop out of `removeBackupRecord` into a private helper. The helper takes the ascending list and the last name to delete, performs the same two deletions per record in the same order, and stops at the same point. It also collects the removed names. `removeBackupRecord` calls the helper and ignores the result, so its exceptions, order of deletions and public signature stay as they are. I prefer this to a second copy of the loop, because the comment about earlier records staying removed when a call throws should stay true of one piece of code.

The new public method takes a keep count. A count of zero or less is rejected with the same `IllegalArgumentException` text that `list(int, boolean)` uses for its limit. When there are no records, or no more than the count, it returns an empty list rather than throwing. Unlike naming a missing record, having nothing to prune is a normal outcome for a scheduled job. Otherwise it sorts ascending and starts the boundary at `size - keepCount`, the index of the oldest record that would be kept. While that record is not a full backup and the index is above zero, it steps the boundary back by one. If the boundary reaches zero, nothing can be removed without breaking the kept chain; it logs that and returns an empty list. If not, it deletes up to the record just before the boundary and logs the removed names through `BackupUtil.getListContext`.

Recognising a full record needs the same test `checkExistingBackupFiles` already applies, `getBackupName().contains("full")`. I pull that into a small private predicate and use it in both places, so the two rules cannot drift apart. The behaviour of `checkExistingBackupFiles` does not change.

Take ascending records full_a, inc_b, inc_c, full_d, inc_e. Today, getting rid of everything before full_d requires calling `removeBackupRecord("inc_c")`. With a keep count of 2, the boundary starts at index 3. full_d is full, so full_a, inc_b and inc_c are removed and those three names are returned. With a keep count of 1, the boundary starts at index 4. inc_e is incremental, so the boundary steps back to full_d and the same three records are removed. Two records are kept even though one was asked for, because inc_e alone could not be restored. With a keep count of 4, the boundary starts at index 1 and steps back to 0, so nothing is removed.

Some edge cases remain. If the oldest record is itself incremental and no full record sits before the starting boundary, the walk reaches zero and nothing is removed. That is the safe choice. The helper breaks at the first record whose name equals the target. Record names carry their start and end timestamps, so they are probably unique and the break lands where intended. The list from `listBackupResult` is sorted in place, as `removeBackupRecord` already does, so it is evidently mutable.

Like `removeBackupRecord`, the new method neither takes the task lock nor checks admin authority. I keep that parity on purpose and do not introduce a different locking policy for one of two removal paths. Partial failure behaves as before: if an HDFS or ZooKeeper delete throws, the records deleted earlier stay deleted and the exception propagates. The caller then does not receive the removed list, but a later `list` shows the actual state.

Besides the new method, I touch the Javadoc of `removeBackupRecord` to point to the retention alternative, and I replace the inline loop with the helper call. The comment above the sort still describes the deletion order correctly, now carried out by the helper. No import is needed, since `ArrayList`, `Collections`, `CollectionUtils`, `AscComparator` and `BackupUtil` are already in use.

A test should build records like the five above and check the removed names for keep counts 1, 2, 4 and 5. It should check the `IllegalArgumentException` for 0 and the empty result for an empty record store. It should also confirm that `removeBackupRecord("full_d")` still removes the first four records in ascending order.

@@ -345,7 +345,8 @@
   }
   
   /**
-   * Removes the given backup record together with all older records.
+   * Removes the given backup record together with all older records. To keep a number of the
+   * newest records without naming one, use removeBackupRecordsKeepLatest instead.
    * @param backupRecord
    * @throws InterruptedException 
    * @throws KeeperException 
@@ -371,18 +372,70 @@
     // named one. For example, with sorted records A, B, C and backupRecord B, the data and
     // ZooKeeper entries of A and B are removed and C is kept.
     Collections.sort(backups,new AscComparator());   
-    for (BackupResult result : backups) {
-      // The HDFS data of each record is deleted before its ZooKeeper entry; if either call throws,
-      // the loop ends with earlier records already removed.
+    deleteRecordsUpTo(backups, backupRecord);
+    
+  }
+  
+  /**
+   * Keeps the newest keepCount backup records and removes the older ones. The oldest kept record
+   * must be a full backup, so the boundary moves back to the nearest older full backup when the
+   * plain count would keep an incremental record without its base; more records than requested
+   * may therefore be kept. Returns the removed record names in ascending order, empty when nothing
+   * is removed.
+   */
+  public List<String> removeBackupRecordsKeepLatest(int keepCount)
+      throws IOException, KeeperException, InterruptedException {
+    if (keepCount <= 0) {
+      throw new IllegalArgumentException("Invalid value. The value must be greater than 0.");
+    }
+
+    List<BackupResult> backups = listBackupResult();
+    if (CollectionUtils.isEmpty(backups) || backups.size() <= keepCount) {
+      return new ArrayList<String>(0);
+    }
+
+    Collections.sort(backups, new AscComparator());
+    int firstKept = backups.size() - keepCount;
+    while (firstKept > 0 && !isFullBackupRecord(backups.get(firstKept))) {
+      firstKept--;
+    }
+    if (firstKept == 0) {
+      LOG.info("No backup record can be removed without breaking the kept incremental backups.");
+      return new ArrayList<String>(0);
+    }
+
+    String lastRemoved = backups.get(firstKept - 1).getBackupName();
+    List<String> removed = deleteRecordsUpTo(backups, lastRemoved);
+    LOG.info("Removed backup records: " + BackupUtil.getListContext(removed));
+    return removed;
+  }
+
+  /**
+   * Deletes records from the front of the ascending list up to and including lastRecord and
+   * returns their names in deletion order. The HDFS data of each record is deleted before its
+   * ZooKeeper entry; if either call throws, the loop ends with earlier records already removed.
+   */
+  private List<String> deleteRecordsUpTo(List<BackupResult> sortedBackups, String lastRecord)
+      throws IOException, KeeperException, InterruptedException {
+    List<String> removed = new ArrayList<String>(sortedBackups.size());
+    for (BackupResult result : sortedBackups) {
       hdfsUtil.delete(result.getBackupPath());
       BackupZooKeeper.deleteBackupResult(watcher, result.getBackupName());
-      if(backupRecord.equals(result.getBackupName())) {
+      removed.add(result.getBackupName());
+      if (lastRecord.equals(result.getBackupName())) {
         break;
       }
     }
-    
-  }
-  
+    return removed;
+  }
+
+  /**
+   * Record names carry their mode, so a name containing "full" marks a full backup.
+   */
+  private boolean isFullBackupRecord(BackupResult result) {
+    return result.getBackupName().contains("full");
+  }
+
   /**
    * Stop Backup
    * @throws IOException
@@ -1004,7 +1057,7 @@
     List<BackupResult> recrodList = backupManager.getAllRecordsInfo();
     if(!recrodList.isEmpty()){
       for (BackupResult backupFile : recrodList) {
-        if( backupFile.getBackupName().contains("full")){
+        if (isFullBackupRecord(backupFile)) {
           hasFullBackupFile=true;
           break;
         }else{
